A scan that fails with an error does not really end in BleScanFragment. The error reaches onStopped, but the timed end of that scan stays pending. Up to 5000 ms later onScanFinished is reported for the failed scan, even after the fragment has stopped, and a scan started in the meantime can be cut short.

An error should end the scan completely: its timed end no longer happens and nothing keeps scanning. A failed scan should report onStopped exactly once. An error that arrives after a scan has already ended should no longer be reported.

The cause is that only one path cancels stopScanTask. showProgress calls removePostTask(stopScanTask), but it does so inside the isScanning() check, which asks BleManager rather than this fragment. The error callback in FragmentScanListener only logs and calls onStopped. After an error the task that hideProgress posted with a delay of 5000 ms is therefore still queued, and its documented job is to report onScanFinished and then stop the scan.

Calling showProgress after the error probably does not help today. The manager most likely stops reporting a scan once that scan has failed, although I still have to check this. If isScanning() returns false, showProgress skips its whole body, including the cancellation. onStop goes through the same method, so in that state it also leaves the task queued, and onScanFinished can reach a fragment that has already stopped.

Take a scan that starts at 0 ms, fails at 200 ms and is started again at 2000 ms. Under the present lines, onStopped is called at 200 ms and the second start posts another stop for 7000 ms. The first task still fires at 5000 ms, so onScanFinished is reported and the second scan is stopped after only 3000 ms. With the new lines the error cancels the first task, and the second scan keeps its full 5000 ms and ends at 7000 ms.

The smallest fix would be a removePostTask call in the error callback. That covers the plain error, but not a scan that ends in the manager without any callback, and it does nothing about an end that is reported twice. Moving the cancellation out of the isScanning() check would be needed as well. What is really missing is the fragment's own knowledge of whether a scan it started is still open, because the manager's state and the pending task can disagree.

I therefore add a private scanActive flag and a private endScanRun function. endScanRun clears the flag, removes stopScanTask and returns true, or returns false at once if no scan is open. The flag and the pending task are cleared together, so they cannot drift apart. The Boolean result tells a caller whether it was the one that ended the scan, which is exactly what the failure path needs in order to report once.

showProgress calls endScanRun before it looks at isScanning(). The timed end is then cancelled whether or not the manager still scans, and the order inside the method stays the same: the cancellation comes first and BleManager.stopScan(scanListener) follows. When no scan is open and the manager is idle, the method still has no effect. onStop needs no new logic, because it already calls showProgress before super.onStop.

The error callback should call showProgress rather than endScanRun alone. If the manager still reports a scan after the error, the queued task is what would eventually stop it today. Cancelling the task without stopping the scan would then leave that scan without a time limit. Going through showProgress covers both possible manager states. It has to run before onStopped, because a subclass may start a new scan from onStopped, and a later cleanup would end that new scan instead.

An error can also arrive late, after a manual stop or after the 5000 ms are up. Today it still calls onStopped, so a scan that has already reported onScanFinished reports a second end. With the flag cleared, the callback logs the error through verbose and returns. This is a change that a subclass can notice, but onStopped would otherwise describe a scan that no longer exists.

The start itself has a similar double report. If BleManager.startScan returns false and the listener also receives an error for the same attempt, onStopped is called twice today. I set scanActive before calling startScan, so an error delivered during the start already finds an open scan and ends it. The false branch then calls onStopped only if endScanRun returns true. A plain false without a listener error still gives one onStopped call, as it does now.

If startScan returns true although the listener has already ended the scan, hideProgress must not post the task, since that would bring the stale timer back. A check of scanActive before the trace about 5000 milliseconds handles this. hideProgress also calls endScanRun before it starts, which covers a scan that disappeared from the manager without any error. The old timer is dropped there without a report, because the new scan will deliver its own end.

Nothing changes for the rest of the program at the level of signatures. ObvaRiaBaseFragment and BaseAddDeviceFragment extend this class, and the task class casts its target to BleScanFragment, but the flag and the function are private and every existing member keeps its name. The flag is not synchronized. I assume that listener callbacks and posted tasks both run on the main thread, which is usual for Android scan callbacks but should be confirmed for BleManager.

Tests should pin down the timing and the number of reports. An error at 200 ms must give one onStopped and no onScanFinished at 5000 ms, with and without onStop in between. A restart at 2000 ms must run until 7000 ms. An error after showProgress must report nothing, and a start that both returns false and signals an error must report onStopped once. A scan without errors must still report onScanFinished after 5000 ms. The error case should also run with a manager that keeps returning true from isScanning(), to show that stopScan is called.

@@ -4,8 +4,9 @@
  * permission list to a PermissionChecker whose result reaches onDevicesFound. hideProgress starts
  * the scan and schedules stopScanTask, which reports onScanFinished when the time is up, while
  * showProgress stops it and cancels that schedule.
- * FragmentScanListener forwards each device to onScanResult and a scan error to onStopped, and
- * onStop ends any scan still running.
+ * FragmentScanListener forwards each device to onScanResult. A scan error ends the scan, cancels
+ * that schedule as well and is reported to onStopped once. onStop ends any scan still running and
+ * cancels a schedule that is left over.
  */
 package com.elrifen.home.base
 
@@ -38,8 +39,16 @@
     /**
      * Posted and later removed as the same instance, so a manual stop can cancel the timed one.
      * When the 5000 ms are up it reports onScanFinished and then stops the scan.
+     * It is only pending while scanActive is true.
      */
     private val stopScanTask = j_2(this, 6)
+
+    /**
+     * True from the moment this fragment starts a scan until that scan is stopped or fails.
+     * BleManager can be done with a scan while stopScanTask is still pending, so its own state
+     * does not tell whether there is something left to end here.
+     */
+    private var scanActive = false
 
     /**
      * The same listener object is handed to startScan and to stopScan.
@@ -86,6 +95,15 @@
 
         override fun onScanError(errorCode: Int) {
             verbose("onScanFail($errorCode)")
+
+            // The scan has already ended, so there is no end left to report.
+            if (!scanActive) {
+                return
+            }
+
+            // Cancels the timed stop, and stops the scan if the manager still runs it. This comes
+            // before the report, so that onStopped may start the next scan.
+            this@BleScanFragment.showProgress()
 
             this@BleScanFragment.onStopped()
         }
@@ -149,13 +167,28 @@
         }
     }
 
+    /**
+     * Marks the scan of this fragment as ended and cancels its timed stop.
+     * Returns false when no scan was open, so a caller can tell whether it ended the scan itself.
+     */
+    private fun endScanRun(): Boolean {
+        if (!scanActive) {
+            return false
+        }
+
+        scanActive = false
+        removePostTask(stopScanTask)
+
+        return true
+    }
+
     final override fun showProgress() {
-        // No-op when idle; otherwise the scheduled stop is cancelled before the scan is stopped,
-        // so it cannot run later.
+        // The scheduled stop is cancelled first, so it cannot run later. This does not depend on
+        // the manager, which may have ended the scan already.
+        endScanRun()
+
         if (isScanning()) {
             trace("Bluetooth scanner stop!")
-
-            removePostTask(stopScanTask)
 
             BleManager.stopScan(scanListener)
         }
@@ -167,7 +200,14 @@
             return
         }
 
+        // An earlier scan may be over without having been ended here. Its timed stop would cut
+        // the new scan short.
+        endScanRun()
+
         trace("Bluetooth scanner starting ...")
+
+        // Set before the start, so an error that is reported during the start ends this scan.
+        scanActive = true
 
         // No filters are given, so every advertising device is reported.
         BleManager.startScan(
@@ -179,19 +219,27 @@
             scanListener
         ).also {
 
-            // If the scan cannot start, onStopped is called and the stop task is never scheduled.
+            // If the scan cannot start, the stop task is never scheduled and onStopped is called,
+            // unless the listener has already reported this failure.
             if (!it) {
                 warn("Bluetooth scanner start failed!")
 
-                onStopped()
+                if (endScanRun()) {
+                    onStopped()
+                }
                 return
             }
         }
 
+        // The listener has already ended this scan with an error, so nothing is left to time.
+        if (!scanActive) {
+            return
+        }
+
         trace("Bluetooth scanner will stop after 5000 milliseconds ...")
 
         // Example: starting at time t, stopScanTask ends the scan at t + 5000 ms unless
-        // showProgress ran earlier.
+        // showProgress or a scan error ended it earlier.
         postTask(5000, stopScanTask)
     }
 
@@ -213,7 +261,8 @@
 
     final override fun onStop() {
         // Stops the scan before the fragment stops, so scanning does not go on after the fragment
-        // is no longer started.
+        // is no longer started. A timed stop left over from a scan that is already over is
+        // cancelled too, so onScanFinished does not reach a stopped fragment.
         showProgress()
         super.onStop()
     }
